The scene profile page can only find its scene through the hosting activity's intent extra, so it cannot be placed in any screen that passes the scene some other way. It also loads the scene only once, when the fragment is created. If the scene is changed on an editor page and the user comes back, the profile page can keep showing the old conflict, objective, stake, mood and memorable text. The page should accept the scene id handed to it directly, still work when created the way it is today, and show the current scene each time it becomes visible.

Right now `onCreate` does two things. It reads the scene id with `getActivity().getIntent().getSerializableExtra(EXTRA_SCENE_ID)`, and it fetches `mScene` from `SceneLab` right away. `onResume` then looks up the five text views and copies `mConflict`, `mObjective`, `mStake`, `mMood` and `mMemorable` into them. The header comment says as much: the page relies on an activity started with that extra, and unlike the editor pages it never looks at its own arguments.

This causes two problems. First, the fragment is bound to one way of being hosted. Any screen that shows a scene profile has to put the id into its own intent under the extra key, even when it already has the id in hand. Second, the `Scene` object is taken once and kept for the fragment's whole life. `SceneLab` probably builds a fresh `Scene` from its store on each `getScene` call. If so, a copy held since `onCreate` will not see changes saved later on an editor page. Refilling the text views in `onResume` does not help, because it refills them from that same stale `mScene`.

For the id, I want the usual arguments pattern. A static factory puts the id into a `Bundle` under a private argument key and calls `setArguments`. The system keeps that bundle when it recreates the fragment, so there is no extra state to save. I will not remove the intent path. The view-pager adapter still calls `new SceneProfileFragment1()` with no arguments, and that has to keep working exactly as now. So a small private helper checks `getArguments()` first and uses the id only when the bundle exists and has the argument key. Otherwise it falls back to the intent extra under the unchanged `EXTRA_SCENE_ID`. I use `containsKey` rather than a null check on the value, so a bundle that has other entries but no scene id also falls back.

The code itself suggests another option: keep loading in `onCreate` and add a reload in `onResume` as well. But the early load would then never be used, since nothing reads `mScene` before `onResume`. So `onCreate` now only resolves `sceneId`, and `onResume` fetches the scene just before it fills the views. That makes `onResume` the one place where the scene is read, which matches the existing choice to look up and fill the views on every resume. I keep that choice and only reword its comment to cover the reload.

As an example, say an activity is started with the extra set to some id A, and the user edits A's mood from "tense" to "calm" on an editor page, then returns. Today the page keeps the `Scene` loaded in `onCreate` and shows "tense" again. Once `onResume` refetches, it shows "calm". Second example: a host builds the page with the factory for id B, while its own intent carries A or nothing. Today the page would show A, or receive a null id. With the arguments read first, it shows B.

Some edge cases. If a caller passes a null id to the factory, `containsKey` is true and the null goes to `SceneLab`. That is the same as today's behaviour when the intent has no extra, so I add no new handling. The argument key is private to this class and nothing is stored outside the fragment's own bundle, so no saved data changes shape. No new imports are needed, because `Bundle` and `UUID` are already imported.

Beyond the factory, the helper and the reordered loading, the header comment has to change. Its claim that the page relies on an intent extra, and that `onCreate` loads the scene once, would both become false. The `onResume` comment also has to mention the refetch. Nothing in the adapter needs to change.

A test should pin down three things. First, a fragment built with the factory for one id shows that scene even when the host intent names another. Second, a fragment built with the plain constructor inside an activity carrying the extra still shows that scene. Third, after a field of the scene is changed through `SceneLab` and the fragment goes through pause and resume, the matching text view shows the new value.

@@ -1,9 +1,10 @@
 /*
- * Shows a scene's conflict, objective, stake, mood and memorable fields for reading. Unlike the
- * editor pages, it takes the scene id from the hosting activity's intent extra, under the same key
- * SceneProfileFragment reads. It therefore relies on an activity started with that extra. onCreate
- * loads the Scene once, and onResume writes its fields into the text views each time the page
- * becomes visible.
+ * Shows a scene's conflict, objective, stake, mood and memorable fields for reading. The scene id
+ * comes from the fragment's arguments when it was built through newInstance, and otherwise from
+ * the hosting activity's intent extra, under the same key SceneProfileFragment reads, so pagers
+ * that still construct the fragment directly keep working. onCreate only resolves the id; onResume
+ * fetches the Scene from SceneLab and writes its fields into the text views each time the page
+ * becomes visible, so changes saved on the editor pages show up when the user comes back.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -33,13 +34,38 @@
 
     private static final String EXTRA_SCENE_ID =
             "com.velroren.android.outworld.scene_id";
+    private static final String ARG_SCENE_ID = "scene_id";
+
+    /**
+     * Builds a profile page for the given scene without depending on the hosting activity's
+     * intent. The id travels in the fragment's arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static SceneProfileFragment1 newInstance(UUID sceneId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCENE_ID, sceneId);
+
+        SceneProfileFragment1 fragment = new SceneProfileFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        sceneId = (UUID) getActivity().getIntent().getSerializableExtra(EXTRA_SCENE_ID);
-        mScene = SceneLab.get(getActivity()).getScene(sceneId);
+        sceneId = readSceneId();
+    }
+
+    /**
+     * Prefers the id handed over in the arguments and falls back to the activity's intent extra.
+     */
+    private UUID readSceneId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCENE_ID)) {
+            return (UUID) args.getSerializable(ARG_SCENE_ID);
+        }
+        return (UUID) getActivity().getIntent().getSerializableExtra(EXTRA_SCENE_ID);
     }
 
     @Override
@@ -52,10 +78,12 @@
     }
 
     /**
-     * The text views are looked up and filled on every resume rather than once in onCreateView.
+     * The scene is fetched again and the text views are looked up and filled on every resume
+     * rather than once in onCreateView, so the page always reflects what SceneLab holds now.
      */
     public void onResume() {
         super.onResume();
+        mScene = SceneLab.get(getActivity()).getScene(sceneId);
 
         conflictText = (TextView) view.findViewById(R.id.scene_conflict_p);
         objectiveText = (TextView) view.findViewById(R.id.scene_objective_p);
